Tapping by text only clicks the exact view that shows the text. When that view is a plain label inside a clickable row or tab item, the tap does nothing, so the Mine-tab launcher has to reach for the parent by hand. Taps should land on whatever actually takes the click.

Right now `tap` finds the view showing the text, fails if there is none, and calls `performClick` on that view. Lists, sheets and bottom bars often put a non-clickable label inside a clickable container. Calling `performClick` on such a label has no listener to run, so the tap silently does nothing and the test goes on as if it had. `mineTab` already hits this with the bottom bar. It finds the "我的" label and then clicks `tab.getParent()` by hand, which assumes the clickable item is exactly one level up.

The better fix is to make `tap` itself target the nearest clickable view: the found view if it is clickable, otherwise its closest clickable ancestor. I could instead add a separate "tap the parent" helper, but that keeps the fixed one-level guess that `mineTab` makes today. Walking up until `isClickable()` is true follows the layout as it really is. I stop the walk at `root` so a tap inside a dialog or a screen never reaches outside the tree it was asked about. If nothing on the way is clickable, I fall back to the found view, which is exactly what `tap` clicks today.

With that in place, `mineTab` can simply call `tap` on the navigation bar with "我的". It then also gets the "no ... shown" assertion instead of a NullPointerException when the label is missing. The parent of the label is probably the clickable tab item, so the click lands on the same view as before. The method comment on `tap` needs a note about the new targeting.

Two examples. A sheet item that is a clickable TextView showing "图库": before and after, that TextView receives the click. A bottom-bar label "我的" that is not clickable, inside a clickable item layout: before, `tap` would click the label and nothing happens. Now the walk reaches the item layout and clicks it. Existing tests should pass unchanged. A useful check is that tapping a tab label through `tap` actually switches the visible fragment.

@@ -45,9 +45,7 @@
             idleFor(Duration.ofMillis(100));
             return !PreferencesUtils.getString(app(), "userPhone", "").isEmpty();
         });
-        View tab = find(main.findViewById(R.id.navigationBar), "我的");
-        ((View) tab.getParent()).performClick();
-        idle();
+        tap(main.findViewById(R.id.navigationBar), "我的");
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment && f.isVisible()) return (MineFragment) f;
         }
@@ -59,12 +57,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the view showing this text (a sheet item, a row, a tab). */
+    /** Taps the view showing this text (a sheet item, a row, a tab): the nearest clickable one holding it. */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" shown");
-        v.performClick();
+        clickable(v, root).performClick();
         idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to root that does; the view if none. */
+    static View clickable(View v, View root) {
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) break;
+            at = (View) at.getParent();
+        }
+        return v;
     }
 
     /** A finger dragged dy pixels over the view (down: refresh, up: load more). */
